Screens built on the base activity have no simple way to react when the connection drops or returns. Today the stored state is overwritten on every broadcast and the connected/not-connected result is computed and thrown away, so each subclass has to keep and compare the previous state itself. There is also a gap in delivery: once a newer screen is destroyed, the older screen beneath it stops receiving network events, and any change in between goes unnoticed. Subclasses should be told once each time connectivity actually flips, including a flip that happened while they were in the background.

Right now onCreate puts the activity into the static evevt slot and calls inspectNet, which stores the value from Tools.getNetWrokState in netModile. After that, onNetChange stores whatever int the receiver passes in and then calls isNetConnect(), but it ignores the result. That call does nothing. It reads like someone meant to act on the connected status and never finished. As it stands, a subclass that wants to show or hide an offline banner has to override onNetChange, call super, keep its own copy of the previous state, and compare the two. MainActivity and WelcomeActivity probably already override onNetChange in this way and call super.onNetChange. That makes the base class the natural place to detect the transition once for everyone.

The second problem comes from the slot itself. onDestroy clears evevt only when it still points at the activity being destroyed. So suppose activity A starts B, and B finishes. B's onDestroy sets evevt to null. A is in the foreground again, but nothing puts it back into the slot. The receiver probably checks evevt for null before it calls onNetChange, so A gets no further events. Any change that happened while B held the slot never reached A either, and A's netModile is stale.

I will add one overridable hook, onNetConnectChanged(boolean isConnect), with an empty default body. It gets called from two places. The first is onNetChange: I take isNetConnect() before the assignment, store the new value, compare isNetConnect() after, and call the hook with the new status only when the two differ. This gives the existing isNetConnect() call a purpose, because its result now decides something. The second place is a new onResume override. It calls super.onResume(), writes this into evevt again, records the old connected status, and calls inspectNet(). inspectNet already returns the fresh isNetConnect() result, so it can be compared with the old status directly.

One alternative is to hand the raw netModile to the hook on every broadcast. That is what onNetChange already does, so it adds nothing. The whole point is to filter out broadcasts where nothing meaningful changed. Moving between 1 and 0 keeps the activity connected under isNetConnect, and the hook should stay quiet for it. Another alternative is to register and unregister a receiver for each activity. That would change how the receiver is wired up elsewhere, and the static slot already works. Claiming the slot again in onResume is the smallest change that keeps events going to the visible screen.

Some examples with the current lines. Say netModile is 1 and the receiver calls onNetChange(-1). netModile becomes -1, isNetConnect() returns false, and that false is discarded, so no subclass learns anything unless it did its own comparison. With the new lines, wasConnect is true, isNetConnect() after the assignment is false, and onNetConnectChanged(false) runs once. If netModile is 1 and onNetChange(0) arrives, both comparisons say true and the hook does not fire. If netModile is -1 and onNetChange(5) arrives, isNetConnect treats 5 as not connected, so false equals false and there is still no call.

Now the back-stack case. A is created while connected, so netModile is 1. B opens, the network drops, and B gets the -1. B finishes and clears the slot. Under the current code A resumes with netModile still 1, gets nothing from the receiver afterwards, and isNetConnect() keeps saying true. Under the new code A's onResume takes the slot back. wasConnect is true and inspectNet reads -1, so it returns false, and A gets onNetConnectChanged(false) once, straight away.

There are edge cases to think about. onResume runs after onCreate and onStart. inspectNet has just run, so the two reads almost always agree and nothing fires. That is what I want: the starting state is not a change, and a subclass can read it with isNetConnect(). Taking the slot in onResume also means that a screen returning to the front now takes over from any other live screen created after it. That is the behavior this feature asks for, and the comments have to say so. onDestroy stays as it is. Its check that the slot still points at this activity is still right, because a newer registration, whether it came from onCreate or onResume, is still protected. Subclasses that override onResume already have to call super.onResume(), since the platform enforces that, so the re-registration cannot be skipped by accident.

Two comments would be wrong after this and need fixing. The javadoc on evevt says only onCreate overwrites it and that it refers to the most recently created activity. It has to mention onResume and the activity most recently brought to the foreground. The class header says onNetChange overwrites the state, and it should also say that onResume re-reads the state and that both paths report a flip through the hook. I will also reword the comment inside onNetChange, because that method now does more than store.

Callers see no difference in anything they already use. onNetChange keeps its signature and still stores the value, so the super.onNetChange calls in subclasses behave as before, plus an empty hook call. NET_WORK_NOCONNECT, isNetConnect and inspectNet are unchanged, and the adapters that compare Tools.getNetWrokState against that constant are not affected.

A test should cover these cases. First, the hook fires exactly once with false when onNetChange goes from 1 to -1, and once with true going back. Second, it does not fire going from 1 to 0, or from -1 to an unexpected value such as 5. Third, after a second activity claims the slot and is then destroyed, the first activity's onResume puts evevt back to itself. Fourth, that onResume reports a flip only when the state read by Tools.getNetWrokState disagrees with the stored one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that supplies a shared title bar and tracks network state. onCreate records the
  * activity in the static evevt slot and reads the current state through Tools.getNetWrokState;
- * onNetChange later overwrites that state. Subclasses call setContentView, then initBaseView to
+ * onResume claims the slot again and re-reads the state. onNetChange later overwrites that state,
+ * and both onResume and onNetChange call onNetConnectChanged when the state moves between
+ * connected and not connected. Subclasses call setContentView, then initBaseView to
  * bind the five title views, then one of the show methods to choose which left and right items
  * appear; setTitleText sets the center text. Every show method and setTitleText uses the bound
  * views, so initBaseView must run first.
@@ -30,8 +32,8 @@
     private int netModile;
     public final static int NET_WORK_NOCONNECT = -1;
     /**
-     * Static; each onCreate overwrites it, so it refers to the most recently created activity
-     * until that activity is destroyed.
+     * Static; each onCreate and onResume overwrites it, so it refers to the activity most recently
+     * created or brought to the foreground, until that activity is destroyed.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     @Override
@@ -39,6 +41,19 @@
         super.onCreate(savedInstanceState);
         evevt = this;
         inspectNet();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Claim the slot again: a newer activity that has since been destroyed cleared it, and
+        // without this the activity now in front would receive no further network events.
+        evevt = this;
+        // Changes that happened while another activity held the slot were never delivered here,
+        // so compare against the current state and report a missed flip.
+        boolean wasConnect = isNetConnect();
+        if (inspectNet() != wasConnect) {
+            onNetConnectChanged(!wasConnect);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -56,9 +71,13 @@
     @Override
     public void onNetChange(int netModile) {
         // Stores the state pushed through NetEvevt, so later isNetConnect calls reflect it without
-        // querying Tools again.
+        // querying Tools again. If this moves between connected and not connected,
+        // onNetConnectChanged is told.
+        boolean wasConnect = isNetConnect();
         this.netModile = netModile;
-        isNetConnect();
+        if (isNetConnect() != wasConnect) {
+            onNetConnectChanged(!wasConnect);
+        }
     }
 
     /**
@@ -76,6 +95,15 @@
         return false;
     }
 
+    /**
+     * Called when isNetConnect changes its answer, either from a pushed onNetChange or from the
+     * state re-read in onResume. Moving between 1 and 0 stays connected and is not reported, and
+     * the state read in onCreate is not reported either. The default does nothing.
+     * @param isConnect the new connected status
+     */
+    protected void onNetConnectChanged(boolean isConnect) {
+    }
+
     public void initBaseView(){
         rightImg = (ImageView)findViewById(R.id.title_right_img);
         rightText = (TextView)findViewById(R.id.title_right_text);
